The static with* factories cover only some of the options. A caller can start from a drawable placeholder-free resource id with one call, but not from a placeholder Drawable. The same gap exists for an error resource id, a theme, several transformations at once, a transformation tied to one resource class, optional transforms, cache-only loads and the two executor-pool switches. For those, callers have to write new GlideRequestOptions() and chain by hand. Every option that takes an argument should have a matching one-call factory that returns a fresh, unlocked GlideRequestOptions.

Today the static section offers one factory per option for most of what the class overrides. Each factory builds a fresh instance and sets one value: withTransform, withSkipMemoryCache, withTimeout, withErrorDrawable and withPlaceholderId all follow the pattern `return new GlideRequestOptions().x(arg);`. The header comment describes exactly that contract: each factory starts from a fresh instance and sets one option.

The coverage is uneven, though, and the unevenness shows most clearly in the image slots. Fallback has both forms, withFallbackResource and withFallbackDrawable. Error only has the Drawable form, withErrorDrawable, and placeholder only has the resource-id form, withPlaceholderId. A caller holding an error resource id, or a placeholder Drawable, has no factory to reach for.

The same holds for the theme, which Glide uses when it resolves those resource ids. It also holds for the multi-transformation and class-specific forms of transform, both optionalTransform forms, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool. For all of these the instance method exists, but the only way to start from it is `new GlideRequestOptions().something(...)`. That reads differently from the rest of the call sites and invites callers to reach for the shared no-argument instances where they should not.

The fix that follows the file's own design is to add the missing with* factories, each with the same shape. There are three factories in the image area. withErrorId(int) sits after withErrorDrawable. withPlaceholderDrawable(Drawable) sits after withPlaceholderId, followed by withTheme(Resources.Theme). Keeping each pair next to its sibling makes the symmetry easy to check. The transformation factories go right after withTransform:
- a varargs withTransformations
- a withTransform overload taking a resource class and a typed transformation
- withOptionalTransform in both its Bitmap and class-specific forms.

withOnlyRetrieveFromCache goes after withSkipMemoryCache, since both are cache behaviour. The two pool switches go after withTimeout, as withAnimationPool and withUnlimitedSourceGeneratorsPool.

I considered the alternative the class header also suggests: a shared, autoCloned instance per setting, like noAnimation or centerCropTransform. That only suits options without arguments, where there is one possible value to cache. Every option here takes a value: a resource id, a drawable, a theme, a boolean, a transformation. So the fresh-instance form is the right one, and the caching fields stay exactly as they are. I also leave the no-argument factories untouched. The header comment says those are the shared, locked ones, and I want that sentence to remain true.

Naming needs care in two places. A static method cannot share a name and parameter list with an instance method in the same class. That is why the existing factories all carry a with prefix or a different verb, and the new ones keep the with prefix. For the varargs factory I use withTransformations rather than another withTransform overload. A single-argument call to withTransform would still resolve to the non-varargs method, but a distinct name keeps intent obvious at the call site and avoids any doubt with generic varargs. The class-specific form can safely overload withTransform, because its first parameter is a Class, so no existing call can change meaning.

withTransformations passes a generic varargs array of Transformation<Bitmap>. That produces an unchecked warning at the declaration unless it is marked @SafeVarargs. The annotation is allowed on static methods and the instance override already carries it, so I use it. The array is only forwarded to the instance transform, which never stores into it, so the annotation is honest. With two transformations, say a crop followed by a rounded-corner transformation, the result applies them in order, as the instance comment describes. A call with a single argument behaves like withTransform. What an empty call does is whatever the superclass's varargs transform does with an empty array; probably it leaves the options unchanged. The factory adds no behaviour of its own there.

For the class-specific factories I declare a type parameter Y on the static method so the class and transformation must agree. withTransform(Drawable.class, someDrawableTransformation) then compiles, while passing a Bitmap transformation with Drawable.class does not. This mirrors the instance signature exactly.

Each new factory relies on the narrowing override of the instance method it calls. error(int), placeholder(Drawable), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, both optionalTransform forms and both transform forms all return GlideRequestOptions, so no cast is needed in the factories. This is the same reason the existing factories compile without casts.

Two examples. Today, a caller wanting an error image from a resource id writes new GlideRequestOptions().error(id) and gets a fresh, unlocked GlideRequestOptions with that error id set. After the change, withErrorId(id) yields an equal object, also fresh and unlocked, and the hand-written form still works. Similarly, withOnlyRetrieveFromCache(true) produces the same options as new GlideRequestOptions().onlyRetrieveFromCache(true): the load fails rather than fetching from the source when nothing is cached. withOnlyRetrieveFromCache(false) yields the default behaviour on a fresh instance.

Null handling follows the annotations already used. withPlaceholderDrawable and withTheme take @Nullable values, matching the instance placeholder(Drawable) and theme parameters. The other new parameters are @NonNull or primitives, matching their instance counterparts.

Nothing that exists today changes behaviour. The existing factories, the cached fields and the no-argument factories stay as they are, as do all instance overrides. The request-manager code that checks instanceof GlideRequestOptions and calls new GlideRequestOptions().apply(toSet) compiles and behaves as before. The only comment this makes incomplete is the header's description of the with* family. I extend it to say that every option method taking an argument now has a factory, apart from apply, which merges whole option sets, and the deprecated transforms, which withTransformations replaces.

A test should pin down four things. First, each new factory returns an object equal to the hand-chained equivalent, for example withErrorId(5) equals new GlideRequestOptions().error(5), and withTransformations(a, b) equals new GlideRequestOptions().transform(a, b). Second, each returned object is unlocked, so a further chained call does not throw. Third, two calls return distinct instances, so changing one does not affect the other. Fourth, the static fields for the shared no-argument instances remain null after calling only the new factories.

@@ -2,7 +2,8 @@
  * A Glide request options subtype whose overrides each call the RequestOptions method and cast the
  * result back, so chained calls keep returning GlideRequestOptions. The cast holds because Glide's
  * option methods return either this object or a clone of it, and cloning keeps the runtime class.
- * Each static with* factory starts from a fresh instance and sets one option. The no-argument
+ * Each static with* factory starts from a fresh instance and sets one option; every option method
+ * that takes an argument has one, apart from apply and the deprecated transforms. The no-argument
  * factories instead build one shared instance per setting on first use and lock it with autoClone,
  * so later changes land on copies and the cached instance keeps its setting.
  */
@@ -57,6 +58,34 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations applied in order, each to the previous one's output.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions withTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to the given resource class.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skips resource types Glide cannot transform instead of failing.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions withOptionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions withCacheStrategy(@NonNull DiskCacheStrategy strategy) {
@@ -147,9 +176,31 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // True makes the load fail, instead of fetching from the source, when no cached result
+        // exists.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withTimeout(@IntRange(from = 0L) int value) {
         // Timeout in milliseconds for Glide's HTTP loads.
         return new GlideRequestOptions().timeout(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withAnimationPool(boolean useAnimationPool) {
+        // True runs the load on Glide's separate executor for animated resources.
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        // True loads source data on Glide's unbounded executor.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @NonNull
@@ -174,9 +225,29 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withErrorId(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withPlaceholderId(@DrawableRes int placeholderId) {
         // Shown while the load is in progress.
         return new GlideRequestOptions().placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Theme used when resolving drawable resource ids for this load.
+        return new GlideRequestOptions().theme(theme);
     }
 
     @NonNull
